The teacher comment rows look untidy when a record is incomplete. A comment with a course name but no unit name gets a title that begins with a stray space. A record with neither name still leaves an empty title line above the comment. A record with a teacher name but no comment text shows the name followed by a bare colon, and an empty comment leaves an empty body line. Each row should show only what the record actually has, without stray spacing, dangling punctuation or blank lines. Rows are recycled, so a row that hides a line must show it again when reused.

Today initData builds the title by appending unitName and then, if courseName is present, appending a space and courseName. The space is added whether or not anything came before it. A record with no unit name and course "Lesson 2" therefore gets the title " Lesson 2". The inline comment in initData even records this as expected behaviour. The title then goes through Html.fromHtml into the title TextView unconditionally. If both names are empty, the view is handed an empty string and still takes its place in the row, so the comment sits under a blank gap.

The body has a similar flaw. The teacher name and ": " are appended whenever teacherName is set, independently of content. Teacher "T" with an empty content gives "T: ", a name with nothing after it. With neither field present the body is set to "" but stays on screen as an empty line.

I want three things. The space between unit and course should only appear when there is a unit part to separate. The teacher prefix should only appear when there is comment text for it to introduce. Any line that ends up empty should be hidden instead of shown blank. Skipping the name when there is no content is deliberate. A row that says only who commented, without the comment, gives the reader nothing, and the colon form "name: text" only makes sense with text after it.

For hiding I add a small private helper, setTextOrHide. It takes a TextView and a CharSequence, sets the text and makes the view VISIBLE when there is something to show, and otherwise clears it and sets it to GONE. Hiding alone would be a trap because the adapter recycles row views through the holder stored under the ll_report_teacher_word_layout tag. A row hidden for one record would stay hidden for the next unless it is explicitly made visible again. Putting both branches in one helper means the title and the body cannot drift apart on that point. I test the length of what reaches the view rather than the raw fields. For the title that is the Spanned from Html.fromHtml, so markup that renders to nothing also counts as empty. I use GONE rather than INVISIBLE so the row collapses instead of keeping the blank height.

I keep the existing CheckUtil.isEmpty checks on the record fields, since that is how the file already decides whether a name or content is present. The separator logic uses the same call on the title built so far, so no new utility is needed. The body is still set as plain text and the title still goes through Html.fromHtml. The helper accepts a CharSequence, so both keep their current rendering. The inline comment about the leading space becomes false and the class comment says nothing of hiding, so both get rewritten to describe the new rules.

Some examples. Unit "Unit 1" with course "Lesson 2" gives "Unit 1 Lesson 2" before and after. No unit with course "Lesson 2" gives " Lesson 2" now and "Lesson 2" afterwards. Neither name gives a visible empty title now and a hidden title afterwards. Teacher "T" with content "Good" reads "T: Good" in both cases. Teacher "T" with no content reads "T: " now, and afterwards the body is hidden. Content "Good" with no teacher reads "Good" in both.

A test should check the leading-space case, the both-empty title being GONE, the name-without-content body being GONE, and recycling. Bind a row with an empty record, then bind the same convertView with a full record, and assert both views are VISIBLE with the expected text.

Nothing changes for callers. The list still supplies its records through setData, and the constructor, getCount, getItem and the disabled-row behaviour stay as they are. The layout probably stacks the two TextViews vertically, so collapsing one should not disturb the other. That is worth checking on a device with a record missing its names.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of teacher comments, one row each, from ReportList records given to setData, which
  * must run before the list asks for getCount. Each row gets a title built from the unit and course
- * names, rendered as HTML, and a body made of the teacher's name and the comment text. Rows report
- * disabled, so the list fires no item clicks.
+ * names, rendered as HTML, and a body made of the teacher's name and the comment text. A title or
+ * body with nothing to show is hidden instead of being left as a blank line. Rows report disabled,
+ * so the list fires no item clicks.
  */
 package com.nordaza.beijing.ui.activity.report.adapter;
 
@@ -65,8 +66,8 @@
         }
         report = commentList.get(position);
         // Title and body are reset for each row because the fields are shared across calls. Unit
-        // "Unit 1" with course "Lesson 2" gives "Unit 1 Lesson 2"; with no unit name the title
-        // starts with a space.
+        // "Unit 1" with course "Lesson 2" gives "Unit 1 Lesson 2"; the space only goes between two
+        // names, so a lone course name stands without a leading space.
         teacherWordTitle = "";
         //单元
         if(!CheckUtil.isEmpty(report.unitName)){
@@ -74,24 +75,30 @@
         }
         //课文
         if(!CheckUtil.isEmpty(report.courseName)){
-            teacherWordTitle += " " + report.courseName;
+            if(!CheckUtil.isEmpty(teacherWordTitle)){
+                teacherWordTitle += " ";
+            }
+            teacherWordTitle += report.courseName;
         }
 
-        holder.report_teacher_word_unit_name.setText(Html.fromHtml(teacherWordTitle));
+        // Without unit and course names the title line is hidden rather than left blank.
+        setTextOrHide(holder.report_teacher_word_unit_name, Html.fromHtml(teacherWordTitle));
 
         //评语内容
         teacherWord = "";
-        //老师名字
-        if(!CheckUtil.isEmpty(report.teacherName)){
-            // With teacher name T and content Good the body reads "T: Good"; without a name only
-            // the content remains.
-            teacherWord += report.teacherName + ": ";
-        }
         if(!CheckUtil.isEmpty(report.content)){
+            //老师名字
+            if(!CheckUtil.isEmpty(report.teacherName)){
+                // With teacher name T and content Good the body reads "T: Good"; without a name
+                // only the content remains.
+                teacherWord += report.teacherName + ": ";
+            }
             teacherWord += report.content;
         }
         // The body is set as plain text, unlike the title, so any markup in it shows as written.
-        holder.report_list_ex_unit_teacher_word_tv.setText(teacherWord);
+        // Without comment content the body is hidden, so a teacher name never stands alone with a
+        // dangling colon.
+        setTextOrHide(holder.report_list_ex_unit_teacher_word_tv, teacherWord);
     }
 
     @Override
@@ -107,6 +114,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show. Both branches
+     * set the visibility, so a recycled row hidden for one record shows again for the next.
+     */
+    private void setTextOrHide(TextView view, CharSequence text){
+        if(text == null || text.length() == 0){
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
